getVerkehrsStärkeStromab only looks at the first Messquerschnitt of the one Straßenteilsegment directly behind the jam. If that segment has no Messquerschnitt, or the first one has no data, callers get -1 even when the next detector downstream is measuring. It also hands through negative readings other than -1, although only -1 is documented as "no value".

The method should return the reading of the nearest Messquerschnitt downstream that has a usable one, within at most five following segments. Messquerschnitte on the jam's own segments must not count as downstream. Without any usable reading the answer stays -1.

getVerkehrsStärkeStromab is meant to say how much traffic flows behind the jam. Today it takes the last entry of the jam's Straßenteilsegmente, asks the library for its Nachfolger, fetches that segment's Messquerschnitte and reads QKfz from mqs.get(0). Every other outcome ends in -1: no segments, no Messquerschnitte on that one segment, or no data at that one detector.

So the whole answer hangs on a single detector. One that is out of service, or a short segment without any detector, makes the flow unknown although the same segment may carry a second Messquerschnitt or the segment after it may be measured. Staus passes the number on from stau.getVerkehrsStärkeStromab(), so a needless -1 travels further into the program.

There is a second flaw in the same place. The comment promises -1 when there is no Messwert, but the last statement returns the unscaled Wert as it comes. Negative unscaled values are probably status codes for "not determined" or "faulty". A traffic flow cannot be negative in any case, so a reading of -3 leaves the method as -3 today, and a caller comparing against -1 would take it for a flow.

I split the job into two questions with different rhythms. Which Messquerschnitte lie downstream depends on the jam's segments and the road network. What they measure changes all the time. The first question I answer in update, right before the synchronized block that publishes the new state, and keep the result in m_mqsStromab next to m_stsStau. The second I answer on each call, so the reading is as fresh as it is now.

The obvious alternative is to run the whole search inside the getter. That would work, but it would walk the network again on every call for an answer that only changes when the jam reports other segments. Publishing the list in the same synchronized block also keeps it in step with m_stsStau: under the lock, the segments of one report never stand beside the detectors of another.

The price is that a failure in the library's successor lookup would now surface in update rather than in the getter. I accept that because the update handling probably already relies on the same library to resolve the segments, so an unusable library would hurt there anyway. It is still worth checking that getNachfolger answers an unknown or final segment with null and does not throw.

The walk itself starts at the Nachfolger of the last jam segment, exactly where the present code starts. On each segment it collects all Messquerschnitte in the order getMqsStsSortiert returns them, then moves to the next Nachfolger. Since the present code takes the first entry of that list as the relevant one, I keep that order as the order of preference. Whenever the detector used today has a valid reading and its segment is not part of the jam, the result is therefore the same.

The walk needs an end. The further away a detector is, the more ramps and junctions may lie in between, and the less its flow says about the jam. I limit the search to five segments through MAX_STS_STROMAB. The number is a judgement, not something derived from the network, so it sits in a named constant with a comment. A null Nachfolger ends the walk too; today such a null would be handed straight to getMqsStsSortiert.

I also seed a set with the Pids of the jam's own segments and stop as soon as the walk meets a Pid it already holds. That covers two cases: a ring in the network that leads back, and a jam whose segments are not listed strictly in driving direction, so that the successor of the last entry is itself congested. A detector standing inside the jam measures the jam, not the outflow. In that second case today's code returns the inner value, and the new behaviour is -1. I prefer an honest "unknown" to a misleading figure.

Take a jam whose next segment has two Messquerschnitte, the first without data and the second reporting 1800. The present code looks at mqs.get(0), finds no data and returns -1. With the new search both are in m_mqsStromab, leseVerkehrsStärke yields -1 for the first, and the loop moves on and returns 1800. If that segment has no Messquerschnitt at all and the one after it reports 1200, today's answer is again -1, while the new one is 1200.

Now take a first detector reporting -3 with no other Messquerschnitt within reach. Today the method returns -3. Afterwards the loop skips the negative value, finds nothing else and returns -1, which is what the comment documents. A reading of 0 is different: it is a legitimate measurement of an empty road, so the check is for values of at least 0 and 0 is still returned at once.

An empty jam must stay cheap and safe. bestimmeMqsStromab returns an empty list before it touches m_libSts when there are no segments. That matters because a test creates a Stau with null in place of the library, and a report without segments should not fail there. The field also starts as an empty list, so a call before the first report finds nothing to loop over and returns -1, just as the empty segment list leads to -1 now.

Reading a value goes through the same getData call with the same attribute group, aspect and last argument of 0 as before. What changes is that several detectors may be asked in one call when the near ones are silent. The worst case is every Messquerschnitt on five segments, which I consider acceptable since it arises only when nothing nearer answers. The getter copies the list reference under the lock and reads the values outside it, so slow queries do not block an incoming update. That is safe because the list is never altered once it has been published.

Tests should pin down the order of preference first: the first detector wins when it has a value, the second when the first has no data, and the next segment when the near one has no detectors. Beyond that they should cover a negative reading being skipped, a reading of 0 being returned, a detector on the sixth segment not being reached, a successor that belongs to the jam giving -1, and a report without segments working without a library. The class comment and the comment on update also need a mention of the downstream part, because both would otherwise describe less than the class does.

@@ -12,16 +12,30 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Ein dynamisches Stau-Objekt aus der Menge "Staus" des Netzes. Es empfängt seine
  * Situationseigenschaften (atg.situationsEigenschaften) und liefert die betroffenen Straßensegmente
- * und Straßenteilsegmente sowie die Staulänge.
+ * und Straßenteilsegmente, die Staulänge sowie die Verkehrsstärke stromab des Staus.
  */
 public class Stau extends SteuerungAlgorithmusGlobal implements ClientReceiverInterface {
 
+	/** Attributgruppe der Messwerte am Messquerschnitt */
+	private static final String ATG_MESSWERTE = "atg.verkehrsDatenKurzZeitMq";
+
+	/** Aspekt der Messwerte am Messquerschnitt */
+	private static final String ASP_MESSWERTE = "asp.analyse";
+
+	/** Anzahl der Straßenteilsegmente, die stromab höchstens nach Messquerschnitten durchsucht werden */
+	private static final int MAX_STS_STROMAB = 5;
+
+	/** Rückgabewert, wenn stromab kein Messwert vorliegt */
+	private static final int KEINE_VERKEHRSSTÄRKE = -1;
+
 	/** Empfangene Situationseigenschaften */
 	private final String[][] m_empfaenger = {{"atg.situationsEigenschaften", "asp.parameterSoll"}};
 
@@ -39,6 +53,9 @@
 
 	/** Straßenteilsegmente der betroffenen Straßensegmente */
 	private List<SystemObject> m_stsStau = new ArrayList<SystemObject>();
+
+	/** Messquerschnitte stromab des Staus, der nächstgelegene zuerst */
+	private List<SystemObject> m_mqsStromab = new ArrayList<SystemObject>();
 
 	/**
 	 * @param connection Verbindung zum Datenverteiler
@@ -53,7 +70,8 @@
 	}
 
 	/**
-	 * Übernimmt die Situationseigenschaften; ein Datensatz ohne Daten löscht sie.
+	 * Übernimmt die Situationseigenschaften und bestimmt dazu die Messquerschnitte stromab;
+	 * ein Datensatz ohne Daten löscht beides.
 	 */
 	public void update(ResultData[] results) {
 		for(int i = 0; i < results.length; i++) {
@@ -80,10 +98,12 @@
 					}
 				}
 			}
+			List<SystemObject> mqsStromab = bestimmeMqsStromab(stsStau);
 			synchronized(this) {
 				m_situationsEigenschaften = eigenschaften;
 				m_straßenSegmente = straßenSegmente;
 				m_stsStau = stsStau;
+				m_mqsStromab = mqsStromab;
 			}
 		}
 	}
@@ -133,25 +153,62 @@
 	}
 
 	/**
-	 * Verkehrsstärke QKfz am ersten Messquerschnitt des Straßenteilsegments, das dem letzten
-	 * Straßenteilsegment des Staus folgt.
+	 * Verkehrsstärke QKfz am nächsten Messquerschnitt stromab des Staus, der einen Messwert liefert.
+	 * Messquerschnitte ohne Daten oder mit negativem Wert werden übergangen.
 	 *
-	 * @return Verkehrsstärke, -1 ohne Nachfolger, Messquerschnitt oder Messwert
+	 * @return Verkehrsstärke, -1 ohne Messquerschnitt oder Messwert stromab
 	 */
 	public int getVerkehrsStärkeStromab() {
-		List<SystemObject> stsStau = getStsStau();
+		List<SystemObject> mqsStromab;
+		synchronized(this) {
+			mqsStromab = m_mqsStromab;
+		}
+		for(SystemObject mq : mqsStromab) {
+			int verkehrsStärke = leseVerkehrsStärke(mq);
+			if(verkehrsStärke >= 0) {
+				return verkehrsStärke;
+			}
+		}
+		return KEINE_VERKEHRSSTÄRKE;
+	}
+
+	/**
+	 * Sammelt die Messquerschnitte der Straßenteilsegmente, die dem letzten Straßenteilsegment des
+	 * Staus folgen. Die Suche endet nach MAX_STS_STROMAB Straßenteilsegmenten, am Ende des Netzes
+	 * oder sobald sie wieder auf den Stau oder ein schon durchsuchtes Straßenteilsegment trifft.
+	 *
+	 * @param stsStau Straßenteilsegmente des Staus
+	 * @return Messquerschnitte, der nächstgelegene zuerst; leer, wenn es keine gibt
+	 */
+	private List<SystemObject> bestimmeMqsStromab(List<SystemObject> stsStau) {
+		List<SystemObject> mqsStromab = new ArrayList<SystemObject>();
 		if(stsStau.isEmpty()) {
-			return -1;
+			return mqsStromab;
+		}
+		Set<String> besucht = new HashSet<String>();
+		for(SystemObject sts : stsStau) {
+			besucht.add(sts.getPid());
 		}
 		String nachfolger = m_libSts.getNachfolger(stsStau.get(stsStau.size() - 1).getPid());
-		Vector<SystemObject> mqs = m_libSts.getMqsStsSortiert(nachfolger);
-		if(mqs == null || mqs.isEmpty()) {
-			return -1;
-		}
-		ResultData daten = m_connection.getData(mqs.get(0), new DataDescription(m_dataModel.getAttributeGroup("atg.verkehrsDatenKurzZeitMq"),
-						m_dataModel.getAspect("asp.analyse")), 0);
+		for(int i = 0; i < MAX_STS_STROMAB && nachfolger != null && besucht.add(nachfolger); i++) {
+			Vector<SystemObject> mqs = m_libSts.getMqsStsSortiert(nachfolger);
+			if(mqs != null) {
+				mqsStromab.addAll(mqs);
+			}
+			nachfolger = m_libSts.getNachfolger(nachfolger);
+		}
+		return mqsStromab;
+	}
+
+	/**
+	 * @param mq Messquerschnitt
+	 * @return aktueller Wert QKfz des Messquerschnitts, -1 ohne Daten
+	 */
+	private int leseVerkehrsStärke(SystemObject mq) {
+		ResultData daten = m_connection.getData(mq, new DataDescription(m_dataModel.getAttributeGroup(ATG_MESSWERTE),
+						m_dataModel.getAspect(ASP_MESSWERTE)), 0);
 		if(daten == null || !daten.hasData()) {
-			return -1;
+			return KEINE_VERKEHRSSTÄRKE;
 		}
 		return daten.getData().getItem("QKfz").getUnscaledValue("Wert").intValue();
 	}
